Entering a cloud lesson does not apply the Milano server from the app config, unlike live-class and playback entry. It uses the last value set, or the SDK's own default. Cloud lessons should also pick up a configured Milano server, so every entry path talks to the same backend.

The live-class entry and the playback path copy two server URIs from `AppConfigUtils.getConfig()` into the static `SienaConfig` fields. They copy `MILANO_SERVER_URI` and `LOG_SERVICE_URI`, each only when the config value is non-empty. The cloud-lesson entry, `enterCloudLessonTutorMeetPlus`, handles only `LOG_SERVICE_URI`. It falls back to a fixed URI when the config is empty and overrides it for host type 3. It never touches `MILANO_SERVER_URI`. Because that field is static, a cloud lesson opens with whatever a previous live-class or playback entry left there, or with the SDK default if nothing has run yet. So the configured Milano server reaches cloud lessons only by accident. Cloud lessons are started from both the home screen and the cloud lessons screen through this method, so both entry points are affected.

The fix is to give the cloud path the same Milano handling as the other two paths: set the field when `data.getMilanoServer()` is non-empty and leave it alone otherwise. I considered copying the log service treatment, with a hard-coded fallback and a stage override for host type 3. But no default or stage Milano URI exists anywhere in this code to fall back to, and inventing one would go beyond the task. Matching the live-class rule keeps the behaviour consistent and the change small. I place the new block inside the existing `data != null` check, so a missing config still leaves everything untouched. The host type 3 comment needs a small update so it clearly refers to the log service URI only, because the Milano field is now set in the same block and the stage override does not affect it.

Examples: with a config whose Milano server is "M", the cloud path today leaves `MILANO_SERVER_URI` at its prior value, and afterwards sets it to "M". With an empty Milano value, or no config at all, the field stays as it was in both cases. Log service handling, including the host type 3 stage override, is unchanged. A test should check three things. With a config holding a Milano value, entering a cloud lesson sets the static field. With an empty value, a previously set field survives. Host type 3 changes only the log service URI.

@@ -89,13 +89,18 @@
     public void enterCloudLessonTutorMeetPlus(String token, String uid) {
         AppConfigData.JsonResultBean data = AppConfigUtils.getConfig();
         if (data != null) {
+            // Like the live-class and playback entries, a configured Milano server is applied, and
+            // an empty value leaves the current one in place.
+            if (!TextUtils.isEmpty(data.getMilanoServer())) {
+                SienaConfig.MILANO_SERVER_URI = data.getMilanoServer();
+            }
             if (!TextUtils.isEmpty(data.getLogServiceServer())) {
                 SienaConfig.LOG_SERVICE_URI = data.getLogServiceServer();
             } else {
                 SienaConfig.LOG_SERVICE_URI = "https://api.meeting.example";
             }
-            // Host type 3 overrides any earlier choice with the stage URI. This happens only when
-            // config data exists.
+            // Host type 3 overrides any earlier log service choice with the stage URI; the Milano
+            // server is not affected. This happens only when config data exists.
             if (HostManager.getInstance().getHostType() == 3) {
                 SienaConfig.LOG_SERVICE_URI = "https://api-stage.meeting.example";
             }
